The code that turns a JSON array into a list of strings has grown hard to follow. Both ways of reading the array, the plain copy and the trimming one, sit inside one deeply nested method and share a loop counter. The trimming one also builds a full list of trimmed items, blanks included, only to walk it again and copy most of it into a second list. Please restructure this so each way can be read on its own and the trimming one collects its result in a single pass. Results and failures must stay exactly as they are, including when callers get null and when they get an empty list.

What convert does once it has a JSONArray is simple, but the code does not look simple. A shared index is declared first, then the asList flag picks one of two branches. Each branch declares its own length and runs its own while loop, and each assigns list in a different manner. To learn what a caller gets, I have to keep track of list, collection, nonEmpty and index through several levels of nesting.

The two branches have very little in common. With asList set, every item is read with getString and added untouched, and an empty array gives an empty list. Without it, items are read with optString, trimmed, filtered, and the result becomes null when nothing survives. These are separate contracts for the same input, and the difference between null and an empty list is the one most easily lost in a later change. Each contract deserves a place where it is stated once and can be read from top to bottom.

The trimming branch also works harder than it needs to. It fills collection with every trimmed string, blanks included, and then a second loop copies the strings whose length is above zero into nonEmpty. Nothing reads collection apart from that second loop, and the decision to keep an item depends only on the item itself. The check can therefore happen as soon as the item is trimmed, and the intermediate list has no purpose.

My plan is a private static method for each mode, copyItems and trimItems, with convert reduced to choosing between them inside the existing null check. I considered merging both modes into one loop with the flag tested per item. That would be shorter, but the reads differ (getString against optString) and so do the endings, so the flag would be tested in two or three spots and the contracts would be tangled again. Collapsing only the trimming loops in place would fix the wasted list but leave the nesting and the shared counter. Two small methods deal with both complaints.

Take the array [" a ", "  "] in trimming mode. Today collection becomes ["a", ""], the second loop builds nonEmpty as ["a"], and list is ["a"]. In trimItems the first item trims to "a" and is added, the second trims to the empty string and is skipped, and the method returns ["a"]. For [""] the present code ends with an empty nonEmpty and sets list to null; trimItems ends with an empty items and returns null as well. With asList set, [" a ", "  "] gives both strings back with their spaces, before and after.

The empty array needs the most care, because the modes disagree on it. copyItems never enters its loop and returns the new empty list, as the asList branch does now. trimItems finds items empty and returns null, as the other branch does now. When the key yields no array at all, the check around the choice is still there and list keeps its initial null, so neither method ever receives a null array.

Failures need a little thought too. getString can throw JSONException, and depending on which org.json implementation is on the classpath that may be a checked exception. Inside convert this never mattered, since the whole body sits in a try that catches Throwable, but a separate method has to declare it. So copyItems says throws JSONException, which compiles in either case, and the import comes along with it. The exception still surfaces inside the same try and reaches the same catch. trimItems uses only optString and the trim call, so it declares nothing.

I am leaving the reads themselves alone. It is tempting to use one accessor for both modes, but getString and optString may treat a number or a JSON null differently, and callers may depend on that. The trim call also keeps its toString, since the declared return type of StringUtils.trim still has to be checked and the present chain is known to fit. The comment at the top of the class gains the names of the two methods, so a reader can go straight from the description of asList to the rule it selects.

Tests should pin down the results rather than the structure. For both values of asList I would cover an empty array, an array of blanks only, a mix such as [" a ", "", "b"] with its order checked, and a key that holds no array. One more case should feed the asList mode an item that getString rejects, for example a nested object where the library refuses it, and assert that the JSONException arrives unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Converter that reads the JSON array stored under a fixed key of a JSONObject and returns its
  * items as a List of strings, or null. asList chooses between a plain item-by-item copy and a copy
- * that trims every item and drops the empty ones.
+ * that trims every item and drops the empty ones; copyItems and trimItems hold the two rules.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StringListExtractor implements Converter {
@@ -27,6 +28,30 @@
         throw (T) thrown;
     }
 
+    // Keeps items untrimmed, and an empty array yields an empty list rather than null.
+    private static List<String> copyItems(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<String> items = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(array.getString(index));
+        }
+        return items;
+    }
+
+    // Items are read with optString, trimmed, and dropped when empty. If nothing remains the
+    // result is null, so ["a", ""] gives ["a"] and [""] gives null.
+    private static List<String> trimItems(JSONArray array) {
+        int length = array.length();
+        List<String> items = new ArrayList<>();
+        for (int index = 0; index < length; index++) {
+            String item = StringUtils.trim(array.optString(index)).toString();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return !items.isEmpty() ? items : null;
+    }
+
     @Override
     public final Object convert(Object input) {
         try {
@@ -37,35 +62,7 @@
             JSONObject object = (JSONObject) input;
             JSONArray array = object.optJSONArray(this.key);
             if (array != null) {
-                int index = 0;
-                if (this.asList) {
-                    int length = array.length();
-                    list = new ArrayList<>(length);
-                    while (index < length) {
-                        // The asList path keeps items untrimmed, and an empty array yields an
-                        // empty list rather than null.
-                        list.add(array.getString(index));
-                        index += 1;
-                    }
-                } else {
-                    int length = array.length();
-                    List<String> collection = new ArrayList<>(length);
-                    while (index < length) {
-                        // Items are read with optString, trimmed, and dropped when empty. If
-                        // nothing remains the result is null, so ["a", ""] gives ["a"] and [""]
-                        // gives null.
-                        String item = array.optString(index);
-                        collection.add(StringUtils.trim(item).toString());
-                        index += 1;
-                    }
-                    List<String> nonEmpty = new ArrayList<>();
-                    for (String str : collection) {
-                        if (str.length() > 0) {
-                            nonEmpty.add(str);
-                        }
-                    }
-                    list = !nonEmpty.isEmpty() ? nonEmpty : null;
-                }
+                list = this.asList ? copyItems(array) : trimItems(array);
             }
             return list;
         } catch (Throwable thrown) {
